Screens that show a chat user need more than the raw fields this value carries. Today every caller decides for itself whether the avatar URL is usable, and an empty or whitespace-only URL passes a plain null check, so a screen may try to load it. There is also no agreed text for a user whose name is blank, and no shared way to get the letters for a placeholder avatar. The user details should answer these questions themselves, so every screen shows the same name, the same initials and the same avatar decision.

The class is a plain value. It holds uuid, chatUserId, name and avatarUrl, and it can be built two ways. The serializer constructor checks that all four bits of the seen-fields mask are set. The direct constructor rejects a null uuid or name through getClass(), but lets avatarUrl be null. Beyond equals, hashCode and toString, the class offers nothing. Callers read the public fields directly: one dispatcher unpacks all four into locals, and an action runner builds the value from a component's title and subtitle. Whatever a screen does with these fields, it works out on its own.

That is the gap. Three things are derived from these fields over and over. The first is whether there is an avatar image worth loading. The second is what name to print. The third is what to draw in place of a missing avatar. The avatar case is the most likely to go wrong. The constructor comment says avatarUrl may be null, so a caller checks for null and nothing else. But a subtitle or server value of "" or "   " is not null, so that check lets it through and a loader gets a useless URL. The name has the same problem. The direct constructor guarantees it is non-null, not that it holds any text, so an all-space name would show up as a blank label.

I want these rules in the class itself, as small pure methods next to the fields they read. They should live here rather than in a helper elsewhere, because they depend only on this value's four fields and the value is immutable. I also leave the stored avatarUrl and name exactly as they arrive. Trimming or nulling them in the constructors would be tempting, but it would change what the dispatcher reads from the public fields. It would also change equals and hashCode for values that differ only in whitespace, and the serialized form could stop round-tripping. Both constructors therefore keep assigning the raw values, and the new behaviour is derived on demand.

There are three methods. hasAvatar() is true only when avatarUrl is non-null and still non-empty after trim(). displayName() returns the trimmed name. If that is empty, it returns "#" followed by chatUserId, since the numeric id is the one identifier that always exists. initials() builds an avatar placeholder. It splits the trimmed name on runs of whitespace and, from each word, takes the first code point that Character.isLetterOrDigit accepts, upper-cased with Character.toUpperCase. It stops after a private constant MAX_INITIALS of 2. If no word gives a letter or digit, it returns "#" so the placeholder is never empty. I use trim().isEmpty() rather than isBlank() because I am not sure which language level the project targets, and the simpler calls work everywhere.

I iterate by code point, not by char. Chat names often start with characters outside the basic plane, and taking only one char of a surrogate pair would leave half a character in the bubble. Skipping leading punctuation inside a word matters too. A name like "@bob" should give "B", not "@". For each word the loop advances by Character.charCount of the current code point until it finds a letter or digit or runs off the end. A word made only of symbols then adds nothing and does not use up one of the two slots.

Here are a few examples, with chatUserId 42. For the name "ada lovelace", displayName() is "ada lovelace" and initials() is "AL". For "  jean-luc picard riker ", displayName() is "jean-luc picard riker" and initials() is "JP": the hyphenated word counts as one word, and the third word is never reached. For "@bob", initials() is "B". For "   ", today a screen would print three spaces. With the new methods, displayName() gives "#42" and initials() gives "#", because "".split("\\s+") gives a single empty string that adds nothing. For avatarUrl "  ", a null check today says there is an avatar, while hasAvatar() says false. A null avatarUrl gives false in both cases.

On edge cases: name is non-null on the direct path because of the getClass() check. On the serializer path it is assigned without a check, but the descriptor requires the field, so it is probably always a string there. I add no extra null handling, to stay consistent with how the rest of the class treats name. The new constant is a private static field, so it does not affect the four serialized properties or the companion. None of the existing public fields, constructors or the toString text change, so the dispatcher, the action runner and any saved data keep working as they do.

Besides the methods, two comments need updating. The class header should say that the value now also derives display information, not only that it holds four fields. The constructor comment that says avatarUrl may be null should also say that hasAvatar() treats null, empty and blank the same way, so nobody reading it goes back to a bare null check.

A test should pin down the examples above. It should cover two-word and three-word names, a leading symbol, a whitespace-only name falling back to "#" plus the id, and a name starting with a supplementary-plane letter, which should come back whole. For hasAvatar() it should cover null, "", "  " and a real URL. It should also check that two values differing only in surrounding whitespace in name are still unequal, which confirms the stored fields were left untouched.

@@ -3,6 +3,9 @@
  * either directly or by a serializer. The serializer constructor checks a bit mask of the fields
  * it read before assigning them. equals, hashCode and toString all cover the same four fields in
  * the same order.
+ * It also derives what a chat screen shows for the user: a display name that falls back to the
+ * numeric id, whether a usable avatar exists, and initials for a placeholder avatar. The stored
+ * fields are never altered by these helpers.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 public final class ChatUserDetails
 implements ChildConfig {
     public static final ChatUserDetailsCompanion Companion = new ChatUserDetailsCompanion();
+    /** Upper bound on the number of characters placed in an avatar placeholder. */
+    private static final int MAX_INITIALS = 2;
     public final String uuid;
     public final long chatUserId;
     public final String name;
@@ -34,13 +39,57 @@
 
     public ChatUserDetails(long chatUserId, String uuid, String name, String avatarUrl) {
         // uuid and name must be non-null, since getClass() throws NullPointerException on null;
-        // avatarUrl may be null.
+        // avatarUrl may be null, and hasAvatar() treats null, empty and blank values alike.
         uuid.getClass();
         name.getClass();
         this.uuid = uuid;
         this.chatUserId = chatUserId;
         this.name = name;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Whether a usable avatar image is available. A null, empty or whitespace-only avatarUrl
+     * means the screen should draw a placeholder instead.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Name to show for this user: the trimmed name, or "#" followed by chatUserId when the name
+     * is empty or whitespace only.
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return "#" + this.chatUserId;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-cased letters or digits for a placeholder avatar, one from each
+     * whitespace-separated word of the name, skipping leading symbols within a word. Returns "#"
+     * when the name yields no letter or digit.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String word : this.name.trim().split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            int i = 0;
+            while (i < word.length() && !Character.isLetterOrDigit(word.codePointAt(i))) {
+                i += Character.charCount(word.codePointAt(i));
+            }
+            if (i < word.length()) {
+                sb.appendCodePoint(Character.toUpperCase(word.codePointAt(i)));
+                count++;
+            }
+        }
+        return count == 0 ? "#" : sb.toString();
     }
 
     @Override
